The UseKeyLookup connection setting is read strictly today: only "1" or "true" turn it on, and every other value, including "yes", "on", " true" with a stray space, or a typo such as "ture", silently leaves key lookups off. A user has no way to tell that a misspelled value was ignored. The setting should accept the usual yes/no spellings and reject a value it cannot read, with a clear error at connect time.

In connect, m_useKeyLookup is computed inline from the optional UseKeyLookup setting. It is true only when the string equals "1" exactly or "true" ignoring case. An absent setting gives false, which is right, but so does every other value, and nothing says so. The comment above that line even lists "yes" and "on" as values that quietly leave the flag false. The query executor checks useKeyLookup() before trying executeKeyLookup, so a user who writes UseKeyLookup=yes gets the slower path and never learns why.

I want one small private helper that turns a Variant into a boolean. It accepts "1", "true", "yes" and "on" as true and "0", "false", "no", "off" and the empty string as false, all ignoring case and surrounding whitespace. Anything else fails through KiDriver.throwGeneralException, the same way connect already reports a client that cannot be opened. I prefer a helper to a longer inline condition because two lists of spellings plus an error branch would bury the flow of connect. The helper takes the setting's name for the message, so it could serve another yes/no setting later without change. I keep the absent case inside the helper, returning false, so the call site stays one line. Silently mapping unknown values to false would keep the present trap. Failing the connection is the one way a typo becomes visible.

The order in connect matters. The flag is parsed before the MidaDex client is built, so a bad value throws before any client is opened. No server session leaks, and m_midadex stays null, so disconnect still does nothing. The helper relies on throwGeneralException always throwing, as connect's own comment already states. The compiler cannot know that, so a return has to follow the call, and I mark it with a comment. The error message quotes the raw value as given, not the trimmed one, so the user sees exactly what they wrote. The comment in connect becomes false and must be rewritten to describe the accepted spellings and the error.

Some examples. With UseKeyLookup=yes, the present code gives false and the new code gives true. With " TRUE " it is false today because of the spaces, and true afterwards. With "ture" it is false today and becomes a connect-time error reading "Invalid value for UseKeyLookup: ture". With the setting absent, or set to "1" or "true", the result is unchanged. For a value that worked before, nothing visible changes: "0"/"false" and empty strings are now recognized explicitly rather than by default.

A test should cover each accepted spelling in mixed case and with padding, the absent setting, the empty string, and one unreadable value that makes connect throw without opening a client.

@@ -59,10 +59,10 @@
         Variant password = getOptionalSetting(KiPropertyKey.KI_PASSWORD, request);
         Variant timeout = getOptionalSetting(KiPropertyKey.KI_TIMEOUT, request);
         Variant keyLookup = getOptionalSetting(KiPropertyKey.KI_USE_KEY_LOOKUP, request);
-        // True only for "1", or for "true" in any case; an absent setting or a value such as "yes"
-        // or "on" leaves it false.
-        m_useKeyLookup = keyLookup != null
-            && (keyLookup.getString().equals("1") || keyLookup.getString().equalsIgnoreCase("true"));
+        // True for "1", "true", "yes" or "on" and false for "0", "false", "no", "off", an empty
+        // value or an absent setting, ignoring case and surrounding spaces. Any other value fails
+        // the connection before the client is opened.
+        m_useKeyLookup = parseFlagSetting(keyLookup, "UseKeyLookup");
         try {
             // An absent Timeout is passed as 0, and an absent UID or PWD as null.
             m_midadex = new MidaDex(url, user == null ? null : user.getString(),
@@ -97,6 +97,29 @@
     }
 
     /**
+     * @return the yes/no value of an optional setting, false when it is absent
+     * @throws ErrorException if the value is not a recognised yes/no spelling
+     */
+    private static boolean parseFlagSetting(Variant setting, String name) throws ErrorException
+    {
+        if (setting == null) {
+            return false;
+        }
+        String value = setting.getString().trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (value.isEmpty() || value.equals("0") || value.equalsIgnoreCase("false")
+            || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+            return false;
+        }
+        // throwGeneralException always throws; the return below only satisfies the compiler.
+        KiDriver.throwGeneralException("Invalid value for " + name + ": " + setting.getString());
+        return false;
+    }
+
+    /**
      * @return the version of the MidaDex server
      */
     public VersionObject midadexVersion()
